An offer's validity text disappears whenever its validity date arrives in a slightly different but common ISO-8601 shape. If the date ends in "Z" for UTC, writes its zone offset with a colon such as "+04:00", carries fractional seconds, or is a bare calendar date, the label comes back empty. The date is real and readable, so a customer at the outlet sees no expiry at all. These shapes should yield the same "day month year" label as the current format. Values that are blank or truly unreadable should still give an empty label, and labels that work today must not change.

Today the validity date goes straight into `dateFormat.parse`, with the pattern "yyyy-MM-dd'T'HH:mm:ssz". The comment on the field already says it: the pattern wants a date, a literal T, a time, and a zone suffix with no separator, and any other shape makes parse throw. The catch block turns a `ParseException` into an empty label and prints a stack trace. So every near miss in the date string hides the whole sub-detail label. Nothing marks it as a failure that anyone sees.

The near misses are not exotic. Most of them are simply how ISO-8601 timestamps are commonly written. "2024-03-05T10:00:00Z" uses Z for UTC. The zone field probably reads names and numeric offsets but not a bare Z after the seconds. "2024-03-05T10:00:00+04:00" writes the offset with a colon, which the no-separator shape in the comment rules out. "2024-03-05T10:00:00.000+0400" has a fraction after the seconds, so the zone field meets a dot. "2024-03-05" has no T at all. Each of these gives an empty label under the present lines.

One fix would be to loosen the pattern itself, or to keep a list of patterns and try each. But `SimpleDateFormat` has no single pattern that covers an optional fraction, an optional colon and a Z together. A list would also multiply the shared formatters that the class header already warns about. I prefer to bring the string into the one shape `dateFormat` already understands, and to parse that. The only exception is the bare date, which gets its own "yyyy-MM-dd" format. That keeps the proven path unchanged for dates that parse today. It also puts the handling of odd shapes in one method that can be tested on its own.

The new `parseValidityDate` trims the value first. A blank value returns null, and the caller treats null as "no date" and returns the empty label. That is the same result a blank string gives today through the exception path, just without a stack trace. A value with no T is handed to `dateOnlyFormat`, which reads it as the start of that day in local time. Anything else goes through `normalizeDateTime`, which works only on the text after the T. It replaces a trailing Z or z with "+0000", but only when a digit comes right before it, so a zone name that happens to end in that letter is left alone. It then drops a dot and the digits after it. Finally, if the third character from the end is a colon, the character three before it is a sign, and a digit comes before that sign, it removes the colon.

That last condition matters. A value such as "10:00:00GMT+04:00" is already a general time zone that the zone field probably accepts in that form. Removing its colon could break it, so the check for a digit before the sign skips it. A time with no zone at all, such as "10:00:00", does have a colon three from the end, but the character in the sign position is another colon, so it is left as it is and still fails to parse as before. The order of the steps matters too. For "10:00:00.123Z", the Z becomes "+0000" first, since the character before it is the digit 3, and then the fraction goes, leaving "10:00:00+0000".

Two worked examples. Take "2024-03-05T10:00:00Z" with the sub-detail "Valid till APP_DATE". Today that gives "". With the change it parses as "2024-03-05T10:00:00+0000", so `calendar` lands on 5 March in the device's zone when that zone is ahead of UTC by less than fourteen hours. The label becomes "Valid till  5", then the third month name, then 2024, with the same double space the existing comment describes. Take "2024-03-05T10:00:00+0400", a value that works today. It has no Z and no dot, and its third character from the end is a digit rather than a colon. So it reaches `dateFormat` untouched and gives exactly the label it gives now.

The bare-date branch uses `SimpleDateFormat.parse(String)`, which reads a prefix and ignores trailing text. So "2024-03-05 10:00:00" with a space instead of T would be read as midnight on the fifth rather than rejected. I accept that: the day shown is still the day the server sent. A value like "soon" still throws from `dateOnlyFormat` and ends in the existing catch block with an empty label. A null validity date is still caught by the check before the try.

Nothing a caller sees changes except that more labels now appear. `getOfferValidityLabel` keeps its signature and the dialog that builds the formatter keeps working unchanged. `formatValidity` is untouched. The outlet check for redeemability 2 is outside these regions and unaffected. The new `dateOnlyFormat` is another shared mutable formatter, so I widen the class header's warning about overlapping calls to cover "the shared formats". I also extend the field comment on `dateFormat` so it no longer suggests that other shapes always end in failure. The missing-date comment now also covers blank values, since those also leave early with the empty label.

A test should pin down each accepted shape against the same expected label. It should cover Z, a colon offset, fractional seconds with and without Z, and a bare date. It should check that the current "+0400" form is unchanged, and that "GMT+04:00" still parses. It should also confirm that blank, whitespace-only, zone-less and non-date values all give an empty string. Because the result depends on the device zone, tests should fix the default time zone before building the formatter, since `calendar` takes its zone at construction.

@@ -2,8 +2,9 @@
  * Builds the validity text shown for a merchant offer at a given outlet. getOfferValidityLabel
  * first checks the outlet list of offers whose redeemability is 2. It then returns the offer's
  * sub-detail label unchanged, or, when the label holds the APP_DATE token, removes the token and
- * passes it to formatValidity with the parsed validity date. The shared dateFormat and calendar
- * are changed on every call, so calls must not overlap.
+ * passes it to formatValidity with the parsed validity date. The date may also end in Z, carry a
+ * colon in its zone offset, include fractional seconds or be a bare date. The shared formats and
+ * calendar are changed on every call, so calls must not overlap.
  */
 package app.merchant.detail;
 
@@ -22,9 +23,11 @@
 
     /**
      * The pattern expects date, a literal T, time and a zone suffix with no separator; any other
-     * shape makes parse throw.
+     * shape makes parse throw, so parseValidityDate reshapes common variants before parsing.
      */
     public SimpleDateFormat dateFormat;
+    /** Reads validity dates that carry no time or zone, as the start of that day in local time. */
+    public SimpleDateFormat dateOnlyFormat;
     public Context context;
     public Calendar calendar;
     /**
@@ -36,6 +39,7 @@
     public OfferValidityFormatter(Context context) {
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz",Locale.ENGLISH);
+        this.dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         this.calendar = Calendar.getInstance(Locale.ENGLISH);
         this.monthNames = context.getResources().getStringArray(R.array.months_name_array);
     }
@@ -57,12 +61,15 @@
             if (subDetailLabel != null) {
                 if (subDetailLabel.contains("APP_DATE")) {
                     String label = "";
-                    // A missing date gives an empty label rather than the raw template.
+                    // A missing or blank date gives an empty label rather than the raw template.
                     if (offer.getValidityDate() == null) {
                         return label;
                     }
                     try {
-                        Date date = dateFormat.parse(offer.getValidityDate());
+                        Date date = parseValidityDate(offer.getValidityDate());
+                        if (date == null) {
+                            return label;
+                        }
                         calendar.setTime(date);
                          // For "Valid till APP_DATE" with day 5 and month index 2, the result is
                          // "Valid till  5", the third month name and the year; the double space
@@ -82,6 +89,57 @@
         return "";
     }
 
+    /**
+     * Parses the validity date sent with an offer. Besides the exact dateFormat shape it accepts
+     * a trailing Z for UTC, a zone offset written with a colon, fractional seconds and a bare
+     * date. Returns null for a blank value; any other unreadable value throws ParseException.
+     */
+    public Date parseValidityDate(String rawDate) throws ParseException {
+        String value = rawDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A bare date has no time or zone; it is read as the start of that day in local time.
+        if (value.indexOf('T') < 0) {
+            return dateOnlyFormat.parse(value);
+        }
+        return dateFormat.parse(normalizeDateTime(value));
+    }
+
+    private String normalizeDateTime(String value) {
+        int timeStart = value.indexOf('T') + 1;
+        String datePart = value.substring(0, timeStart);
+        String timePart = value.substring(timeStart);
+
+        // A Z right after the seconds means UTC; the zone field reads it as an offset of zero.
+        int length = timePart.length();
+        if (length >= 2 && (timePart.endsWith("Z") || timePart.endsWith("z"))
+                && Character.isDigit(timePart.charAt(length - 2))) {
+            timePart = timePart.substring(0, length - 1) + "+0000";
+        }
+
+        // Fractional seconds sit between the seconds and the zone and are dropped.
+        int fraction = timePart.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < timePart.length() && Character.isDigit(timePart.charAt(end))) {
+                end++;
+            }
+            timePart = timePart.substring(0, fraction) + timePart.substring(end);
+        }
+
+        // An offset such as +04:00 straight after the seconds loses its colon so it reads as
+        // +0400; a GMT+04:00 zone is left as it is.
+        length = timePart.length();
+        if (length >= 7 && timePart.charAt(length - 3) == ':') {
+            char sign = timePart.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && Character.isDigit(timePart.charAt(length - 7))) {
+                timePart = timePart.substring(0, length - 3) + timePart.substring(length - 2);
+            }
+        }
+        return datePart + timePart;
+    }
+
     public final String formatValidity(Calendar calendar, String string) {
 
         // Prefix, day of month, month name and year are joined by single spaces; day and year are
